The ochibisan picture tests only cover two paths: the result page's weekly picture loading fine, and a missing picture falling back to the bundled noimage image. Two other ways the screen can go wrong are never exercised. One is a server that cannot be reached at all, which is not the same as one that answers "not found". The other is the user leaving the picture before it has arrived, so the load is still running while its fragment goes away. Both should leave the app standing, and an unreachable server should still show the noimage picture.

Today the class starts a stub content server on a free port in `startServer`. It does this by setting the `stub.content.port` system property to "0", starting the server and clearing the property. The two tests then show a `TarotOchibisanImageFragment` in a bare `FragmentActivity` and poll its `ZoomImageView` with `awaitBitmap` until a `BitmapDrawable` appears. The first test takes its URL from a `TarotResultFragment` added under the tag "result", re-pointed from `ContentServer.DEFAULT_PORT` to the stub's port. The second asks for `base + "missing"` and expects the bundled `R.drawable.noimage` bitmap and an activity that is not finishing.

The failure case only covers a server that answers. A missing path makes the server reply with an error, and the fragment's callback falls back to the placeholder. A refused connection reaches that callback by another route: the network layer under Glide fails before any response exists. Nothing here shows that this failure ends in the placeholder too, rather than an empty view or a crash. On a phone that is the common failure (no network, server down), so it deserves its own case.

The second gap is lifetime. The fragment loads through `ImageLoader.with(fragment)`, which ties the request to the fragment's lifecycle. Every test here waits for the picture before doing anything else, so a fragment that goes away mid-load is never tried. A user backing out of the picture early does exactly that. If the load were not cancelled with the fragment, the result would be delivered into a destroyed view hierarchy.

For the unreachable case I need a port that nothing listens on. The file already knows how to get a free port: the `stub.content.port` = "0" dance. So I pull that dance into a small helper that starts a stand-in on a port the system picks. `startServer` uses it, and so does a second helper that starts a spare stand-in, reads its `port()`, stops it and returns the number. I also wrap the start in try/finally so the property is cleared even if starting throws. Otherwise a failed start could leave "0" set for whatever runs next in the same sandbox. The comment on `startServer` still holds: it takes a free port and the URLs point at it.

I considered hard-coding a port that is probably closed, or pointing at an address that does not route. A fixed port can be taken on a build machine. An unroutable address could hang until Glide's connection timeout, which is far past what `awaitBitmap` waits: 100 polls with a 50 ms sleep each, so roughly five seconds. A port that was just released refuses at once on loopback. Another process could grab it in the instant between stop and use, but that chance is small and no worse than the free-port scheme the class already relies on.

With the helpers in place, the unreachable test shows the fragment with `"http://127.0.0.1:" + closedPort() + "/img/missing"`. Say the spare stand-in got port 40123 and released it. The fragment then asks for http://127.0.0.1:40123/img/missing, the connection is refused, and the view should end up holding a bitmap that `sameAs` the decoded noimage resource. The activity should not be finishing. Under the present code this URL is never requested at all.

The missing-picture test and the new one end in the same four steps: await the bitmap, decode noimage, compare, and check the activity. I move those into one assertion helper that takes the activity and the view. The existing test keeps exactly what it checks today, only through the helper. I drop none of its assertions and loosen none.

For the removal case I want a load that is really in flight when the fragment goes. The served weekly picture is the natural choice: it exists, so the load would succeed if nothing stopped it. That means the result-page URL has to be reachable from two tests, so I lift the three lines that build it into a `weeklyPictureUrl` helper. It adds the `TarotResultFragment` under "result" and returns the re-pointed URL. The first test then reads the same as before, minus the inline construction.

The removal test builds the fragment for that URL itself rather than going through `show`, because it needs the fragment and not just its view. It adds the fragment to `android.R.id.content` with `commitNow` and removes it right away with another `commitNow`. Then, for 20 rounds, it idles the main looper and sleeps 50 ms. That gives Glide's threads about a second to finish and post whatever they would post. Afterwards the fragment must not be added, its `getView()` must be null because the view was torn down, and the activity must not be finishing. Any crash in a posted callback would surface during one of the `idle()` calls and fail the test.

I deliberately do not assert what the old view's drawable ends up as. When a request is cleared, Glide may leave the view empty or set a placeholder, depending on how the fragment configures the request. Pinning either would test library details rather than the screen's behaviour. The test pins only what matters to the user: leaving early is harmless.

`assertNull` is not imported yet, so the static import joins the other `Assert` imports. Everything else the new code calls is already in the file: `ContentServer.start`, `port` and `stop`, `TarotOchibisanImageFragment.newInstance`, the support fragment manager, `shadowOf(Looper.getMainLooper())`, `BitmapFactory.decodeResource`. No other file depends on the private helpers, and the test method names already there stay as they are.

A few edge cases are worth noting. The spare stand-in takes a free port while the main one is running, so the two never collide. `stopServer` stops only the main server, and the spare is already stopped inside `closedPort`. Both removal `commitNow` calls run on the main thread while the activity is resumed, so the fragment really reaches the point where it has started its load before it is removed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +46,7 @@
      */
     @Before
     public void startServer() {
-        System.setProperty("stub.content.port", "0");
-        server = ContentServer.start();
-        System.clearProperty("stub.content.port");
+        server = startOnFreePort();
         base = "http://127.0.0.1:" + server.port() + "/img/";
     }
 
@@ -59,9 +58,7 @@
     @Test
     public void theResultPagesWeeklyPictureIsShownInTheZoomView() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TarotResultFragment result = TarotResultFragment.newInstance(5, 1, 1000);
-        activity.getSupportFragmentManager().beginTransaction().add(result, "result").commitNow();
-        String url = result.getOchibisanImageUrl().replace(":" + ContentServer.DEFAULT_PORT + "/", ":" + server.port() + "/");
+        String url = weeklyPictureUrl(activity);
         ZoomImageView view = show(activity, url);
         Bitmap shown = awaitBitmap(view);
         Bitmap served;
@@ -77,9 +74,29 @@
     public void missingPictureLeavesTheNoImagePlaceholder() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ZoomImageView view = show(activity, base + "missing");
-        Bitmap shown = awaitBitmap(view);
-        Bitmap noImage = BitmapFactory.decodeResource(activity.getResources(), R.drawable.noimage);
-        assertTrue(shown.sameAs(noImage));
+        assertShowsNoImage(activity, view);
+    }
+
+    @Test
+    public void unreachableServerLeavesTheNoImagePlaceholder() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ZoomImageView view = show(activity, "http://127.0.0.1:" + closedPort() + "/img/missing");
+        assertShowsNoImage(activity, view);
+    }
+
+    @Test
+    public void removingTheFragmentWhileThePictureLoadsIsHarmless() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        String url = weeklyPictureUrl(activity);
+        TarotOchibisanImageFragment fragment = TarotOchibisanImageFragment.newInstance(url);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertFalse(fragment.isAdded());
+        assertNull(fragment.getView());
         assertFalse(activity.isFinishing());
     }
 
@@ -90,6 +107,39 @@
         ZoomImageView view = fragment.getView().findViewById(R.id.image_view);
         assertNotNull(view);
         return view;
+    }
+
+    /** Starts a stand-in on a port the system picks. */
+    private static ContentServer startOnFreePort() {
+        System.setProperty("stub.content.port", "0");
+        try {
+            return ContentServer.start();
+        } finally {
+            System.clearProperty("stub.content.port");
+        }
+    }
+
+    /** A port nothing listens on: a spare stand-in takes a free one and gives it straight back. */
+    private static int closedPort() {
+        ContentServer spare = startOnFreePort();
+        int port = spare.port();
+        spare.stop();
+        return port;
+    }
+
+    /** The result page's weekly picture URL, pointed at this class's stand-in. */
+    private String weeklyPictureUrl(FragmentActivity activity) {
+        TarotResultFragment result = TarotResultFragment.newInstance(5, 1, 1000);
+        activity.getSupportFragmentManager().beginTransaction().add(result, "result").commitNow();
+        return result.getOchibisanImageUrl().replace(":" + ContentServer.DEFAULT_PORT + "/", ":" + server.port() + "/");
+    }
+
+    /** Waits for the failed load to settle and checks the bundled noimage picture is shown. */
+    private static void assertShowsNoImage(FragmentActivity activity, ZoomImageView view) throws InterruptedException {
+        Bitmap shown = awaitBitmap(view);
+        Bitmap noImage = BitmapFactory.decodeResource(activity.getResources(), R.drawable.noimage);
+        assertTrue(shown.sameAs(noImage));
+        assertFalse(activity.isFinishing());
     }
 
     /** Glide 3 decodes into RGB_565 by default, which keeps 5 or 6 bits of each channel. */
